Number-valued Var expressions are tracked in the engine's dependency map, but that bookkeeping shares the expression's own set of read variables instead of working on a copy. While the sources are resolved, the variables an expression reads get rewritten into the variables they come from. The stored entry later keeps being edited as other Vars are defined, so an already bound expression's read set keeps changing. The tracking should leave every expression's read set exactly as parsed. The map contents, the cycle refusals and the binding rules should stay as they are today. The dense inline loop should become something a maintainer can follow.

The Var branch builds an Expression for any Var with an expression attribute whose type is absent or "number" and then runs a long inline block before binding it. That block takes `expr.variables`, or a new empty set when it is null, and calls it `exprVars`. It refuses to bind when the set contains the variable's own name. Otherwise it walks the set inside a `while (true)` with a labelled break. Each read variable that has an entry in `engine.dependencies` is either a cycle, when that entry contains the variable being defined, or is queued in `removeSet` to be replaced by its entry. After the walk, every queued name is removed from `exprVars` and its stored set is added in its place.

Next it scans every map entry. Entries whose set contains the new variable are its dependents. If one of them is also in `exprVars`, the labelled break fires. Otherwise each dependent swaps the new variable for the new variable's sources. Finally `mapDeps.put(expressionVar, exprVars)` stores the set and `expr.bind(varObj)` binds it.

The weakness is that `exprVars` is the expression's own `variables` set whenever that set is non-null, and the block edits it in place. Take a = b + 1 after b was bound to an expression that resolved to {c}. The expression for a reads b, so `expr.variables` starts as {b}. The resolution step removes b and adds c, so by the time `expr.bind(varObj)` runs, the expression claims it reads {c}. Whatever later uses that set, probably the binding's subscriptions or the engine's recalculation, now sees the root source instead of the variable actually written in the expression. That can leave a recomputed before b when c changes.

The stored map entry is that same object, so the damage continues after binding. Suppose a later Var gives c an expression reading d. The dependents loop finds a's entry containing c, removes c and adds d. Because that entry is a's `expr.variables`, the bound expression for a now reports reading {d}, although its text still says b + 1. Every later definition that touches a root source can rewrite the read sets of expressions bound long before.

The fix at the core is that the map must own its sets and the expression's set must only ever be read. Copying `expr.variables` into a fresh set before the walk would be the smallest change. But the walk itself is hard to check. A `while (true)` over an iterator whose exhausted branch does all the real work, with a labelled break out of a nested loop and an unlabelled break that happens to mean the same thing, invites exactly this kind of aliasing slip. I would rather rewrite the tracking as a few small static methods whose inputs and outputs are explicit sets. The branch then shrinks to creating the Expression and handing it over.

The first method resolves the sources. It returns null for "do not bind" when the read set contains the target, or when any read variable's stored set contains the target. Otherwise it returns a new set. The set holds each read variable that has no entry, plus the stored set of each one that does. A null read set yields an empty new set, just as the current fallback to `new HashSet<>()` reads nothing. The second method collects the dependents, the entries whose sets contain the target. It returns null under the same condition as the labelled break, a dependent key that is also among the sources. The top method returns early on a null name, a null source set or a null dependent set. Then it updates the dependents, stores the fresh source set and binds.

I keep the map's meaning exactly. Each bound variable maps to the set of variables its value ultimately comes from, flattened through variables that have expressions. Another class probably reads `engine.dependencies`, so changing it to direct edges or another shape is out of the question even though a graph would be easier to reason about. The refusal rules also stay. A null `varObj.name` creates the Expression but never binds it. A self-reading expression is never bound. Either cycle check leaves the variable unbound and the map untouched. As now, nothing is written to the map before all checks pass, because the dependents are only collected during the scan and updated afterwards.

One subtle difference is worth stating. The current replacement loop removes a name and adds its stored set one queued name at a time. If one stored set ever contained another tracked name, the result would depend on iteration order. The new resolution never puts a tracked read name into the result itself, and it adds stored sets as they are. While the stored sets hold only untracked names, which the dependents update maintains, the two agree. When they do not, the new result no longer depends on iteration order.

With the example above, the current lines leave `expr.variables` for a as {c} and store that very set under a. The new lines leave `expr.variables` as {b} and store a separate {c}. After c is then defined as d + 1, the current lines turn a's read set into {d}. The new lines change only the map entry for a to {d}, and a's expression still reports {b}. A cycle case behaves the same under both. With a bound to b + 1 and then b given the expression a * 2, the read a has stored set {b}, which contains b, so b stays unbound and the map keeps only a → {b}.

The dependents update keeps its current behaviour. With a resolving to {c} and d previously mapped to {a, e}, d becomes {e, c}. That set is the map's own, and the addAll only copies names into it, so no expression's set is involved there.

Nothing outside the Var branch changes. The string-typed path still constructs a StringExpression and skips tracking. The threshold handling, the `persist` read and the child loop after the binding are untouched. I keep the comments that explain the map's meaning and the worked examples, and move them onto the new methods so they stay next to the code they describe. The comments that described the old loop's breaks would be false after the rewrite, so they go with it.

A test should define b = c + 1, then a = b + 1. It should check that a's expression still lists {b}, that the map holds a → {c} as a set distinct from that list, and that a is bound. It should then define c = d + 1 and check that the map now has a → {d} and b → {d} while a's expression still lists {b}. Separate cases should pin the refusals. One is a self-reading Var like x = x + 1. Another is b = a * 2 after a = b + 1. A third is an expression-bearing Var without a name. Each should leave the variable unbound and the map as it was.

The engine's single Var handler instance calls the new methods. They are static and take the engine explicitly, so they hold no state between Var tags. The map on the engine stays the only place the dependency information lives.

@@ -577,72 +577,10 @@
                     if (varObj.type != null && !varObj.type.equals("number")) {
                         new StringExpression(innerEngine13, expressionStr, varObj);
                     } else {
-                        // Number expressions are recorded in engine.dependencies, which maps each
-                        // bound variable to the set of variables its value ultimately comes from,
-                        // with variables that have expressions replaced by their own sets.
+                        // Number expressions are recorded in engine.dependencies and then bound;
+                        // the expression's own set of read variables is only read, never changed.
                         Expression expr = new Expression(varObj.engine, varObj.name, expressionStr, 0.0f, null, false);
-                        String expressionVar = varObj.name;
-                        if (expressionVar != null) {
-                            HashMap<String, HashSet<String>> mapDeps = innerEngine13.dependencies;
-                            // An expression that reads no variables has no set; it reads nothing.
-                            HashSet<String> exprVars = expr.variables != null ? expr.variables : new HashSet<>();
-                            // A variable whose expression reads itself is never bound.
-                            if (!exprVars.contains(expressionVar)) {
-                                HashSet<String> removeSet = new HashSet();
-                                Iterator<String> exprVarsIter = exprVars.iterator();
-                                // Merges the dependency sets and binds the variable, unless this would create a cycle
-                                dependencyLoop:
-                                while (true) {
-                                    // After every read variable is checked, those with entries are
-                                    // replaced by their stored sets; for example, a = b + 1 with b
-                                    // mapped to {c} makes a depend on {c}.
-                                    if (!exprVarsIter.hasNext()) {
-                                        for (String varKey : removeSet) {
-                                            HashSet<String> subSet = mapDeps.get(varKey);
-                                            exprVars.remove(varKey);
-                                            exprVars.addAll(subSet);
-                                        }
-                                        removeSet.clear();
-                                        for (Map.Entry<String, HashSet<String>> entry : mapDeps.entrySet()) {
-                                            // Entries that already depend on this variable are its
-                                            // dependents; if one of them is also in this
-                                            // variable's set, binding would form a cycle, so
-                                            // nothing is stored or bound.
-                                            if (entry.getValue().contains(expressionVar)) {
-                                                if (exprVars.contains(entry.getKey())) {
-                                                    break dependencyLoop;
-                                                }
-                                                removeSet.add(entry.getKey());
-                                            }
-                                        }
-                                        // Dependents swap this variable for its sources;
-                                        // continuing the example, d mapped to {a, e} becomes {e,
-                                        // c}.
-                                        for (String varKey2 : removeSet) {
-                                            HashSet<String> subSet2 = mapDeps.get(varKey2);
-                                            subSet2.remove(expressionVar);
-                                            subSet2.addAll(exprVars);
-                                        }
-                                        // The set is stored and the expression bound only after
-                                        // all cycle checks pass.
-                                        mapDeps.put(expressionVar, exprVars);
-                                        expr.bind(varObj);
-                                        break;
-                                    } else {
-                                        String varKey3 = exprVarsIter.next();
-                                        // Reading a variable whose set already contains this one
-                                        // is a cycle; breaking here leaves the variable unbound,
-                                        // just as the labelled break does.
-                                        if (mapDeps.containsKey(varKey3)) {
-                                            if (mapDeps.get(varKey3).contains(expressionVar)) {
-                                                break;
-                                            }
-                                            removeSet.add(varKey3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        bindNumberExpression(innerEngine13, varObj, expr);
                     }
                 }
                 xmlParser13.getAttributeValue(null, "persist");
@@ -712,4 +650,88 @@
                 return null;
         }
     }
+
+    /**
+     * Records a number expression's variable in engine.dependencies and binds the expression.
+     * The map sends each bound variable to the set of variables its value ultimately comes from,
+     * with variables that have expressions replaced by their own sets. Nothing is stored or bound
+     * when the variable has no name, when the expression reads the variable itself, or when
+     * binding would form a cycle. The map always receives a set of its own, so later updates to
+     * the map never change the set of variables an already bound expression reads.
+     */
+    private static void bindNumberExpression(AdEngine engine, Variable target, Expression expr) {
+        String targetName = target.name;
+        if (targetName == null) {
+            return;
+        }
+        HashMap<String, HashSet<String>> dependencies = engine.dependencies;
+        HashSet<String> sources = resolveSources(dependencies, expr.variables, targetName);
+        if (sources == null) {
+            return;
+        }
+        HashSet<String> dependents = findDependents(dependencies, targetName, sources);
+        if (dependents == null) {
+            return;
+        }
+        // Dependents swap this variable for its sources; with a resolved to {c}, d mapped to
+        // {a, e} becomes {e, c}.
+        for (String dependent : dependents) {
+            HashSet<String> dependentSources = dependencies.get(dependent);
+            dependentSources.remove(targetName);
+            dependentSources.addAll(sources);
+        }
+        // The set is stored and the expression bound only after all cycle checks pass.
+        dependencies.put(targetName, sources);
+        expr.bind(target);
+    }
+
+    /**
+     * Builds a new set of the variables an expression ultimately reads: each read variable with
+     * no entry in the map is kept, and each one with an entry is replaced by its stored set, so
+     * a = b + 1 with b mapped to {c} resolves to {c}. The read set passed in is left unchanged.
+     * Returns null when the expression reads the target itself, or reads a variable whose stored
+     * set already contains the target, since binding would then form a cycle.
+     */
+    private static HashSet<String> resolveSources(HashMap<String, HashSet<String>> dependencies,
+            HashSet<String> reads, String targetName) {
+        HashSet<String> sources = new HashSet<>();
+        // An expression that reads no variables has no set; it reads nothing.
+        if (reads == null) {
+            return sources;
+        }
+        // A variable whose expression reads itself is never bound.
+        if (reads.contains(targetName)) {
+            return null;
+        }
+        for (String read : reads) {
+            HashSet<String> readSources = dependencies.get(read);
+            if (readSources == null) {
+                sources.add(read);
+            } else if (readSources.contains(targetName)) {
+                return null;
+            } else {
+                sources.addAll(readSources);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Collects the entries that already depend on the target, its dependents. Returns null when
+     * one of them is also among the target's sources, since binding would then form a cycle.
+     * The map is only read here.
+     */
+    private static HashSet<String> findDependents(HashMap<String, HashSet<String>> dependencies,
+            String targetName, HashSet<String> sources) {
+        HashSet<String> dependents = new HashSet<>();
+        for (Map.Entry<String, HashSet<String>> entry : dependencies.entrySet()) {
+            if (entry.getValue().contains(targetName)) {
+                if (sources.contains(entry.getKey())) {
+                    return null;
+                }
+                dependents.add(entry.getKey());
+            }
+        }
+        return dependents;
+    }
 }
